The new-episodes filter on the TV shows screen can only be flipped, so an action meant to turn it on or off does the opposite if the filter is already in that state. Callers need actions that set the filter to a chosen state, however often they run. The existing toggles must keep working.

The filter action on `TvShowsViewModel` works by `newEpisodesOnly.value = !newEpisodesOnly.value`. The result therefore depends on the value at the moment of the call. That suits a switch, and the program already builds such toggles with kinds 13 and 14. It does not suit a button such as "show all episodes", whose caller knows the state it wants. If the flag is true, one call gives false, but a second tap gives true again. If the flag is already false, the first call turns the filter on.

I add two kinds that write a constant: 29 stores true and 30 stores false. With kind 30, a flag of true becomes false and stays false on a second call, and a flag of false stays false. Giving kinds 13 and 14 a fixed value instead would break the callers that rely on flipping, so their behaviour stays as it is.

Callers should not have to remember which number means on, so a constructor takes the view model and a Boolean and picks the kind itself. It cannot be confused with a call that passes a kind, because an `Int` does not convert to a `Boolean` in either Kotlin or Java. Typing the receiver as `TvShowsViewModel` also moves a wrong receiver from a failed cast at run time to a compile error. The two actions report different names and signatures. Function references compare by those values as well as by receiver, so a shared name would make "on" equal to "off", and Compose could then probably keep the wrong one. The names are only labels here, since the branches write the flag directly.

A test should start from both flag values, invoke each action twice and expect the requested value after every call. It should also check that the two actions for the same view model are not equal. Whether any caller already passes 29 or 30 as a raw kind still has to be checked.

@@ -73,6 +73,20 @@
     )
 
     /**
+     * Builds a reference that sets the new-episodes filter to [newEpisodesOnly] instead of flipping
+     * it. The two states report different names, so their references do not compare as equal.
+     */
+    constructor(viewModel: TvShowsViewModel, newEpisodesOnly: Boolean) : this(
+        0,
+        viewModel,
+        TvShowsViewModel::class.java,
+        if (newEpisodesOnly) "showNewEpisodesOnly" else "showAllEpisodes",
+        if (newEpisodesOnly) "showNewEpisodesOnly()V" else "showAllEpisodes()V",
+        0,
+        if (newEpisodesOnly) 29 else 30
+    )
+
+    /**
      * Builds a thread-check reference whose receiver is always ThreadCheckers.instance, so only
      * kinds 1 to 3 fit the invoke branches it can reach.
      */
@@ -141,6 +155,11 @@
                 val newEpisodesOnly = (receiver as TvShowsViewModel).newEpisodesOnly
                 newEpisodesOnly.value = !newEpisodesOnly.value
             }
+
+            // Unlike kinds 13 and 14, kinds 29 and 30 store a fixed value, so running one of them
+            // again leaves the filter as it is.
+            29 -> { (receiver as TvShowsViewModel).newEpisodesOnly.value = true }
+            30 -> { (receiver as TvShowsViewModel).newEpisodesOnly.value = false }
 
             15 -> { (receiver as TvShowsViewModel).loadMore() }
             16 -> { return (receiver as TextContextMenuDataProvider).data() }
